On the notification settings screen, turning push off shows every per-type switch as off, but they still look usable, and a tap flips one only for it to snap back. While push is off they should look faded and ignore taps, then return to normal when it is on again.

When push is off, the screen gives no hint that the per-type switches depend on the master one. `updateSwitches` copies `settings.isEnablePush()` into `pushEnabled` and onto `pushSwitch`, then only decides checked states. An unchecked switch under a disabled master therefore looks the same as one the user has turned off. The comment on the handlers describes what follows: the button has already flipped when the listener runs, so the handler forces it back to unchecked and leaves `settings` alone. To the user that looks like a broken control.

I want availability to follow the master value at the point where the switches are redrawn, so `updateSwitches` is the natural place. One helper walks the eight per-type switches and sets both the enabled state and the opacity. Opacity alone would still let a tap flip and snap back. The enabled state alone might not show, because the toggle artwork probably has no disabled look, which still has to be checked. Doing this in each click handler would be too late, since by then the tap has already happened.

With `enablePush` false and `updateNotify` true, `pruductUpdateSwitch` today stays enabled at its normal opacity. With the helper it is disabled at opacity 0.4, and a touch does not reach its listener. With `enablePush` true, the helper sets enabled and opacity 1, and the switch then takes its checked state from `isUpdateNotify()` as now. The helper changes no value in `settings`, so the stored per-type choices are not affected by the fading.

The guard in the handlers has to stay. A master tap changes `pushEnabled` before any redraw, and the redraw probably waits for a successful save, so a per-type switch can still be tapped in between. The handler comment gives its example as if it held whenever the master is off, so I narrow it to that interval. A test should load settings with push off and check that all eight switches are disabled and faded, then redraw with push on and check that they are enabled at full opacity, with `pushSwitch` itself enabled in both cases.

@@ -165,9 +165,10 @@
     /**
      * Pattern shared by the per-type handlers: the ToggleButton has already flipped when the
      * listener runs, so with the master off the flip is undone by forcing it unchecked. Otherwise
-     * an analytics event labelled with the new state is sent and the value is saved. Example: with
-     * the master off, a tap turns an unchecked switch checked, the handler sets it back to false,
-     * and settings is untouched.
+     * an analytics event labelled with the new state is sent and the value is saved. Example: when
+     * the master has just gone off and updateSwitches has not yet disabled the switches, a tap
+     * turns an unchecked switch checked, the handler sets it back to false, and settings is
+     * untouched.
      */
     private void onProductUpdateSwitchClick(View v) {
         if (pushEnabled) {
@@ -304,6 +305,7 @@
     private void updateSwitches() {
         pushEnabled = settings.isEnablePush();
         pushSwitch.setChecked(settings.isEnablePush());
+        setTypeSwitchesEnabled(pushEnabled);
         if (pushEnabled) {
             pruductUpdateSwitch.setChecked(settings.isUpdateNotify());
             atMeSwitch.setChecked(settings.isAtNotify());
@@ -322,6 +324,20 @@
             productBountySwitch.setChecked(false);
             productCommentSwitch.setChecked(false);
             ticketMSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Fades the per-type switches and makes them ignore taps while the master is off.
+     */
+    private void setTypeSwitchesEnabled(boolean enabled) {
+        ToggleButton[] typeSwitches = {
+                pruductUpdateSwitch, atMeSwitch, privateSwitch, cmtSwitch,
+                signSwitch, productBountySwitch, productCommentSwitch, ticketMSwitch
+        };
+        for (ToggleButton typeSwitch : typeSwitches) {
+            typeSwitch.setEnabled(enabled);
+            typeSwitch.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
